The messages loader repeats itself in ways that make it easy to break. The "cache the result, then tell the listeners" step is written out twice, once for empty results and once after the provider lookups finish, and the listener notification appears a third time for cached results. Both constructors set the same retry limit, the long message loop mixes lookup building with iteration, and the pair handling carries checks that can never matter. The loader should be simpler to read and change, with one place for result delivery, while callers see exactly the same caching, notifications and retries.

The loader has three ways of ending a load. A cached result arrives through `onResult` and only goes to the listeners. A web result that is null or empty is stored in `MessagesCache` and then handed to the listeners in the `else` branch of `onDataLoaded`. A non-empty result waits for the provider group and is stored and delivered at the end of `onPairsResult`. The last two spell out the same two steps by hand, `MessagesCache.store(params, x)` followed by `if (listeners != null) listeners.onDataLoaded(x, params.getValue())`, and `onResult` repeats the second step. If delivery ever needs to change, for example by passing something other than `params.getValue()` as context, three copies have to be changed in step.

I want one private method that notifies the listeners, with the null guard and the `getValue()` context call inside it, and a second method that stores into the cache and then calls the first. `onResult` uses only the notify method, because a cached result must not be written back to the cache. The other two endings use the store-and-notify method. The evaluation order stays as it is: `params.getValue()` is still only reached when `listeners` is not null, so the instance made by the no-argument constructor, where both fields are null, behaves the same.

The constructors both write `this.maxRetries = 3`. Chaining one constructor to the other would also work, but the value is a plain constant, so initialising the final field where it is declared is simpler and removes both assignments. `maxRetries` keeps its name and type, and `MessagesCache` still builds loaders with both constructors, as before.

The loop in `onDataLoaded` does two jobs at once: it walks the messages and skips dummies, and it works out which provider lookups one message needs. I move the per-message part into a helper that takes the group and the message, adds a child for `FromProviderId` when it is not blank, and adds one child per id in `Attention`. The loop then reads as "for each message that is not from a dummy, add its lookups". The `Attention.size() > 0` test goes away because looping over an empty collection adds nothing. The null check on `Attention` stays, since iterating over null would throw.

`onPairsResult` has checks that cannot change anything. The `success.size() > 0` test guards a for-each loop that already does nothing for an empty list. The `msg != null` test comes right after `pair.second instanceof MessageUIModel`, which is already false for null. The `errors` block has an empty body, so evaluating its condition has no effect. I drop all three and keep the comment about failed lookups, reworded so it says the errors list is not examined rather than pointing at an empty block. The null check on `success` stays.

I considered folding `onError`'s listener call into the same helper family. It is a different callback with different arguments, though, and its branch logic around `retryCount` and `MessagesCache.evict` is clear already. A third helper used once would not remove any duplication, so I leave it alone. `onRequestStarted` is a single forwarding call and also stays as it is.

Two examples show the behaviour is unchanged. Take a response with zero messages and params P. Today the `else` branch calls `MessagesCache.store(P, model)` and, if listeners exist, `onDataLoaded(model, P.getValue())`. Afterwards the same branch calls the store-and-notify helper, which makes the same two calls in the same order. A null model follows the same path and is still cached and delivered as null, as the comment above the branch says. Next take one non-dummy message with `FromProviderId` "p1" and an `Attention` list of ["a", "b"]. Today three children are added: "p1" keyed to the message, and "a" and "b" keyed to the attention list. The helper adds the same three in the same order, `group.start(params, this)` runs as before, and `results` is set before the group starts.

When the group reports back with one success pair of a `ProviderUIModel` and that message, and a second pair of a provider with the attention list, only the first pair passes the `instanceof` checks. It still calls `setFromProvider` on the message, and the second pair is still skipped. Then `results` is stored under P and delivered with `P.getValue()`, exactly as the old tail of the method did. Passing an empty success list, or null, leads straight to storing and delivering, as before.

Everything I add is private: the two delivery methods and the lookup builder. The `AsyncOperation`, `DataCallback` and `PairsListener` methods keep their signatures. The helpers go in their own commented section at the end of the class, matching the dashed section banners the file already uses. The diamond on `WebServiceGroupChild` still infers its type from the same arguments, so the helper compiles the same way as the inline code did.

A test should cover three things. An empty or null response is cached and delivered once with the params' value as context. A mixed list, with one dummy message, one message with a provider id and one with attention ids, yields exactly the expected group children. A pairs result with a null success list, or with non-message pairs, still stores `results` and notifies the listeners once. A loader built with the no-argument constructor should also take `onResult` without throwing, because its listeners are null.

@@ -26,7 +26,7 @@
 class MessagesWebLoader implements AsyncOperation<MessagesParams, MessagesUIModel>, DataCallback, PairsListener
 {
     // The number of times to retry the web request before giving up.
-    private final int maxRetries;
+    private final int maxRetries = 3;
     // The parameters of the web request
     private MessagesParams params;
     // The collection of registered callbacks
@@ -42,12 +42,10 @@
      */
     public MessagesWebLoader()
     {
-        this.maxRetries = 3;
     }
 
     public MessagesWebLoader(MessagesParams params, DataCallback... callbacks)
     {
-        this.maxRetries = 3;
         this.params = params;
         this.listeners = new WebServiceListenerGroup<MessagesUIModel, Object>(callbacks);
     }
@@ -95,8 +93,7 @@
     @Override
     public void onResult(MessagesUIModel data)
     {
-        if (listeners != null)
-            listeners.onDataLoaded(data, params.getValue());
+        notifyLoaded(data, params);
     }
 
     // -------------------------------------------------------------------------------
@@ -151,19 +148,11 @@
         {
             // Construct a list of connected web service requests
             WebServiceGroup group = new WebServiceGroup();
-            // Loop over the messages
+            // Loop over the messages. Dummy messages get no provider lookups.
             for (MessageUIModel msg : uiModels)
             {
-                // Dummy messages get no provider lookups.
-                if (msg.isFromADummy())
-                    continue;
-
-                if (!StringUtils.isBlank(msg.FromProviderId))
-                    group.addChildren(new WebServiceGroupChild<>(msg.FromProviderId, msg, ProviderUIModel.instance));
-
-                if (msg.Attention != null && msg.Attention.size() > 0)
-                    for (String id : msg.Attention)
-                        group.addChildren(new WebServiceGroupChild<>(id, msg.Attention, ProviderUIModel.instance));
+                if (!msg.isFromADummy())
+                    addProviderLookups(group, msg);
             }
             // Store the results in the instance-level results field so we can easily access if from the PairsListener
             this.results = uiModels;
@@ -171,9 +160,7 @@
         }
         else
         {
-            MessagesCache.store(params, uiModels);
-            if (listeners != null)
-                listeners.onDataLoaded(uiModels, params.getValue());
+            storeAndNotify(params, uiModels);
         }
     }
 
@@ -183,28 +170,51 @@
         MessagesParams params = (MessagesParams) context;
         // Only pairs of a ProviderUIModel with a MessageUIModel change anything. Every other pair
         // is skipped.
-        if (success != null && success.size() > 0)
+        if (success != null)
         {
             for (Pair<ParameterizedAction<?>, Object> pair : success)
             {
                 if (pair.first instanceof ProviderUIModel && pair.second instanceof MessageUIModel)
-                {
-                    MessageUIModel msg = (MessageUIModel)pair.second;
-                    ProviderUIModel provider = (ProviderUIModel)pair.first;
-                    if (msg != null)
-                        msg.setFromProvider(provider);
-                }
+                    ((MessageUIModel)pair.second).setFromProvider((ProviderUIModel)pair.first);
             }
         }
         // Failed lookups do not block the result. Those messages keep no provider and display
-        // FromUserName.
-        if (errors != null && errors.size() > 0)
-        {
-            // Do nothing.
-        }
-        // Store the results into the cache
-        MessagesCache.store(params, results);
+        // FromUserName, so the errors list is not examined.
+        storeAndNotify(params, results);
+    }
+
+    // -------------------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------------------
+
+    /**
+     * Adds the provider lookups one message needs: its sender and every attention id.
+     */
+    private void addProviderLookups(WebServiceGroup group, MessageUIModel msg)
+    {
+        if (!StringUtils.isBlank(msg.FromProviderId))
+            group.addChildren(new WebServiceGroupChild<>(msg.FromProviderId, msg, ProviderUIModel.instance));
+
+        if (msg.Attention != null)
+            for (String id : msg.Attention)
+                group.addChildren(new WebServiceGroupChild<>(id, msg.Attention, ProviderUIModel.instance));
+    }
+
+    /**
+     * Caches the final result for the given params, then hands it to the listeners.
+     */
+    private void storeAndNotify(MessagesParams params, MessagesUIModel data)
+    {
+        MessagesCache.store(params, data);
+        notifyLoaded(data, params);
+    }
+
+    /**
+     * Hands a result to the registered listeners, if there are any.
+     */
+    private void notifyLoaded(MessagesUIModel data, MessagesParams params)
+    {
         if (listeners != null)
-            listeners.onDataLoaded(results, params.getValue());
+            listeners.onDataLoaded(data, params.getValue());
     }
 }
